A datasource reference whose component exists but which does not declare the requested datasource key fails almost silently. Nothing is attached to the monitor and the reference is still marked discovered. The only trace is a debug message, and only when debug logging is on. A missing component, by contrast, is logged as an error. A reference that resolves to no datasource at all should be reported as an error in the same way, so that misconfigured references are noticed.

In doDiscover the reference first asks the model for every component discoverable with its component id. If that collection is empty, it logs an error naming the component. It then walks the collection, asks each ComponentDiscoverable for the datasource by key, and hands each non-null result to the monitor through addDatasource. When a component has no datasource under that key, the else branch writes a debug message, guarded by the debugging flag. Once the loop ends, setDiscovered is called whatever happened.

So there are two ways a reference can resolve to nothing, and they are handled unevenly. An unknown component id is an error. A known component that lacks the key leaves only a debug line per component, which is invisible at normal log levels. The second case is just as much a configuration mistake as the first, and the result is the same: the monitor never gets the datasource it was told to use. Take component "c1" with key "db", where c1 exists but declares only "main". Today the debug line reads "DatasourceDiscoverable db could not be found" if debugging is on, and otherwise nothing is logged. With the fix, an error also names both "db" and "c1".

I count the datasources actually attached during the loop. After the loop, if the collection was not empty and the count is still zero, I log an error naming the key and the component id. I keep the per-component debug message as it is. When several components share an id it is normal for some of them to lack the key, and only the case where none of them supplies it is worth an error. That is why the check sits after the loop rather than raising the debug message to error level inside it. I skip the new error when the collection is empty, because the existing message already covers that case and a second error for the same reference would be noise.

I deliberately keep the rest of the behaviour. setDiscovered is still called in every case, because other discoverables probably wait on this reference being discovered. Turning an unresolved reference into an undiscovered one could stall discovery instead of just reporting it. Nothing is thrown, and the monitor still receives exactly the datasources it receives today, in the same order. The inline comment above the lookup describes what is logged and the class header comment describes what doDiscover does, so I update them to mention the new error. getKey, clone and the constructor are untouched, so every caller that builds or compares references still gets what it gets today.

A test should pin down three cases. With one matching component that has the key, the datasource is added and no error is logged. With two matching components, only one of which has the key, the datasource is added once and no error is logged. With matching components none of which has the key, nothing is added, exactly one error naming key and component is logged, and the reference is still marked discovered. The existing empty-component case should still produce only its original error.

@@ -2,7 +2,9 @@
  * Resolves a reference to a datasource declared by another component and attaches that datasource
  * to this discoverable's monitor. The directive supplies a component id and a datasource key.
  * doDiscover looks up every component discoverable with that id in the model, asks each for the
- * datasource by key, and adds each one found to the monitor.
+ * datasource by key, and adds each one found to the monitor. A reference that resolves to no
+ * datasource, because the component is missing or none of the matching components has the key,
+ * is reported as an error.
  */
 package motive.instrumentation;
 
@@ -60,12 +62,13 @@
      */
     public void doDiscover() {
 
-        // A missing component is only logged; the loop then does nothing and the reference is
-        // still marked discovered.
+        // A missing component, or components none of which has the datasource, is only logged;
+        // nothing is added and the reference is still marked discovered.
         Collection cdList = getModel().findComponentDiscoverables(this.getComponentId());
         if(cdList.isEmpty()) {
             log.error("Component Discoverable "+this.getComponentId()+" could not be found");
         }
+        int found = 0;
         Iterator it = cdList.iterator();
         while(it.hasNext()){
             ComponentDiscoverable cd = (ComponentDiscoverable)it.next();
@@ -74,10 +77,16 @@
               EcosystemDiscoverable esMonitor = (EcosystemDiscoverable)this.getMonitor();
               // When several components share the id, each datasource found is added.
               esMonitor.addDatasource(ds, true);
+              found++;
             } else {
                 if (debugging)
                 	log.debug("DatasourceDiscoverable "+this.getDatasourceKey()+" could not be found");
             }
+        }
+        // Components were found but none of them supplied the datasource.
+        if(!cdList.isEmpty() && found == 0) {
+            log.error("DatasourceDiscoverable "+this.getDatasourceKey()
+                +" could not be found in Component Discoverable "+this.getComponentId());
         }
 
         setDiscovered();
